Code that holds a hierarchical server node can only ask for that server's IP address. The server entry it refers to, with its other details, is available only for the parent server. Make that entry obtainable for any such node, leaving existing address and parent lookups unchanged.

getServerIP already does most of what is needed. It checks that the node has HSVALUE, evaluates that expression relative to the node and arrives at a server entry, but it then reads the entry's address child and returns only the string. getParentServerEntry performs the same check and evaluation and returns the entry itself, but only for the parent of the system location, and only on a child server. Both SyncMessageManager and HSOperator loop over child server nodes and call getServerIP on each. If one of them wanted anything else from the entry, it would have to repeat the HSVALUE handling itself.

I want one public lookup, getServerEntry, that takes the node and returns the entry, with getServerIP and getParentServerEntry built on top of it. Adding a third copy of the check and evaluation would be quicker, but then three places would have to agree on how HSVALUE is read. Returning a ServerInfo is another possibility, but getParentServerEntry already hands out a CoreNode, and a node lets the caller read whichever child or attribute it needs.

Take a node whose HSVALUE evaluates to an entry named east, with an address child holding "east-host". Today getServerIP gives "east-host" and there is no call that gives east for that node. Afterwards getServerIP still gives "east-host" and getServerEntry gives the east node. For a node without HSVALUE, getServerIP throws a CJException reading "Attribute HSVALUE not found for node: " followed by the full path. The new lookup throws the same text, and so do both methods that rely on it. The isChildHS guard stays in getParentServerEntry, so a system that is not a child still fails there first with its own message.

One difference is deliberate: getServerEntry does not require an address child, because of the two methods built on it that matters only to getServerIP, which still asks for it through getExpectedChild. A test should pin down that the entry comes back for a child server node, that an entry lacking an address is still returned by getServerEntry, and that the missing-attribute message is identical through all three methods.

@@ -463,13 +463,22 @@
 
     public static String getServerIP(CoreNode hsNode) throws CJException
     {
+        return getServerEntry(hsNode).getExpectedChild("address").getValueString();
+    }
+
+    /**
+     * @param hsNode A node that carries HSVALUE.
+     * @return the server entry that the node refers to.
+     * @throws CJException - if the node has no HSVALUE or it does not lead to an entry.
+     */
+    public static CoreNode getServerEntry(CoreNode hsNode) throws CJException
+    {
         if(hsNode.hasAttribute(CoreNode.HSVALUE))
         {
             String serverValue = hsNode.getAttribute(CoreNode.HSVALUE);
             // HSVALUE holds an expression that is evaluated relative to hsNode to reach the server
             // entry carrying the address.
-            CoreNode serverEntry = hsNode.evalToNode(serverValue);
-            return serverEntry.getExpectedChild("address").getValueString();
+            return hsNode.evalToNode(serverValue);
         }
         else
         {
@@ -506,16 +515,7 @@
         else
         {
             CoreNode hsNode = session.getSystemLocation().getParent();
-            if(hsNode.hasAttribute(CoreNode.HSVALUE))
-            {
-                String serverValue = hsNode.getAttribute(CoreNode.HSVALUE);
-                return hsNode.evalToNode(serverValue);
-            }
-            else
-            {
-                throw new CJException("Attribute " + "HSVALUE" + " not found for node: "
-                    + hsNode.getFullPath());
-            }
+            return getServerEntry(hsNode);
         }
     }
 
